Saving custom categories can destroy the data it is meant to keep. The XML file and both export files are emptied before their new content is written, so a full disk or a stop halfway leaves a truncated file. An XML save that runs out of space still returns true, and an export can do the same after a failed write. Each of the three files should end up either completely new or exactly as it was, and saveToXml() and save() should return false whenever a file could not be written. File contents and formats stay as they are.

The three saved files are all written in place today. saveToXml opens a FileOutputStream directly on dbPath, and the two export writers open a FileWriter directly on the name they are given. Each of those constructors empties an existing file at once, before a single new character has been produced. From then until the close, the only copy on disk is incomplete.

The XML file matters most, because it holds the categories and URLs themselves and load() takes it in preference to the .cfg files whenever it exists. A truncated XML file is therefore worse than a missing one: a missing file sends load() back to the .cfg directories, while a damaged one still exists and most likely fails to parse. The same dbPath is also added to the files to transfer in two other classes, so a half-written file could probably be picked up and passed on.

Error reporting is the second half of the problem. saveToXml writes through a PrintWriter, which never throws on a failed write; it only sets a flag that checkError would reveal, and nobody asks. The catch block can only see a failure to open the file. In the two export writers the result variable is set to true in the finally block once close() succeeds, even if the catch block has just logged an IOException from a write.

Suppose dbPath holds a good file and the disk has no space left. Under the present code the file is opened and cut to zero bytes, the println calls fail silently, and saveToXml returns true over an empty or partial file. Under the new code the content goes to a file of the same name with .tmp appended, the write, flush or sync throws an IOException, the partial file is deleted, dbPath still holds its old bytes, and the method returns false.

A normal save must not look any different. A category named Sports with index 1001, classification -1 and visit true gives the line "Sports",1001,-1,true in the export today, and the string built in memory gives exactly that line too, ending in the platform line separator as newLine() does. The same holds for the mapping lines and for the command blocks in the XML. Order still follows the maps, and the encoding stays the platform default, since an OutputStreamWriter without a charset uses the same one as FileWriter and PrintWriter do here.

I split each save into two steps: turning the maps into text, and putting that text on disk. The first step needs a permit, the second does not. That gives one small method per file that builds a string, and one shared method, replaceFile, that knows how to swap a file safely. The price is holding the whole text in memory for a moment, which I accept because the maps it comes from are in memory already.

A lighter remedy would be to call checkError in saveToXml and to move the result assignment in the export writers. That would make the return values honest, but the old file would already be gone by the time the failure is known. Keeping a backup copy and restoring it on failure would need a recovery step at load time as well, because a process that is killed never gets to restore anything. Writing next to the target and renaming needs no recovery at all.

replaceFile writes to a sibling in the same directory so that the final move is a plain rename within one file system. I ask for ATOMIC_MOVE alone and offer no fallback. Without that option, a replacing move may remove the target first and then fail, which is the very state I want to rule out. If the platform refuses the atomic move, it throws an IOException, and the caller logs it and returns false.

Before the move I flush the writer and call sync on the file descriptor. Without that, some file systems can record the rename before the data, and a power loss would leave a correctly named file with nothing in it. It makes each save somewhat slower, but a save is an explicit operation here and not something done for each URL added.

The fixed sibling name means two saves of the same file must not overlap, so I add a lock for saving. It has to be static because dbPath and both export paths are static and shared by every instance. It also covers the building of the text, otherwise an older state could be moved into place after a newer one. save() holds it across both files, so the two exports of one call are not mixed with those of another. The order is always the lock first and then a permit, and the permit is given back before the disk work starts.

The existing semaphore cannot do this job as it is used: it has ten permits and a save takes one. For the same reason an edit can still run while a save walks the maps, and such a walk may throw a ConcurrentModificationException, as it can today. I leave that alone, but its effect gets milder, because the exception now occurs before the file being saved has been touched. The permit is also returned in a finally block in all three builders, whereas the export writers now release it only after their try statement and would lose it on a runtime exception.

Some behaviour stays on purpose. The export writers still return true without writing when there is nothing to export, and the first load still returns true when its XML could not be written. In that last case no XML file is left behind, so the next load goes to the .cfg directories again instead of meeting a fragment. The catch blocks keep their messages; the separate message about closing an export file goes away, since a failed close is now reported as a failed write.

There are differences a caller or administrator may notice. The native list plugin takes the result of save() as its status, so it will now see false where it used to see a wrong true; its call to saveToXml() ignores the result, and there the gain is the preserved file and the log entry. The directory must allow new files to be created, and a symbolic link at the target path is replaced instead of written through. On Windows, a program that keeps the target open may make the move fail, which then shows up as false with the old file intact.

Tests should pin down the failure paths first. Point setDbPath at a file with known content, put a non-empty directory where the .tmp sibling would go so that it cannot be opened, and check that saveToXml() returns false and the content is unchanged. Next, a successful save should leave no .tmp file and should load back with the same names and URLs. Finally, a stale .tmp file from an interrupted run should simply be overwritten by the next save, and an XML path whose directory does not exist should give false, as it does now.

@@ -10,15 +10,15 @@
 package wc.utils.list;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -41,6 +41,11 @@
     private static        String                             categoriesBinFileName               = "categories.bin";
     private static        String                             customCategoriesCsvFileName         = "custom_categories.csv";
     /**
+     * Appended to the name of a file while its new content is being written. The partial file sits
+     * in the same directory as its target, so that moving it into place is a plain rename.
+     */
+    private static final  String                             partialFileSuffix                   = ".tmp";
+    /**
      * Static, so every instance shares it; setDbPath changes it for all of them, and the next
      * load() or saveToXml().
      */
@@ -65,6 +70,12 @@
      */
     private FilenameFilter cfgFileFilter;
     private final         PermitSemaphore                    accessSemaphore                     = new PermitSemaphore(10);
+    /**
+     * Held from reading the maps until the file is in place, so that saves never share a partial
+     * file and an older state never replaces a newer one. Static, because the paths are static
+     * too. It is always taken before a permit of accessSemaphore, never after.
+     */
+    private static final  Object                             saveLock                            = new Object();
     public UrlCustomizationManager() {
         cfgFileFilter = new FilenameFilter() { @Override
         public boolean accept(File dir, String name) {
@@ -138,7 +149,8 @@
             loadCategoriesDirectory(utilProductPaths.getCategoriesDirectory());
             loadCategoriesDirectory((utilProductPaths.getCustomCategoriesDirectory()));
             // The return value of saveToXml is ignored; this branch reports true even if the XML
-            // could not be written.
+            // could not be written. A failed write leaves no XML file behind, so the next load
+            // reads the .cfg directories again.
             saveToXml();
         }
         return true;
@@ -407,12 +419,19 @@
         categoryUrls.remove(catIndex);
         accessSemaphore.release();
     }
+    /**
+     * Export the categories and the URL mapping.
+     * @return true on success, false if at least one file could not be written; such a file keeps
+     * its previous content.
+     */
     public boolean save() {
         boolean result;
-        result = writeCategoriesFile(customCategoriesCsvPath);
-        // The non-short-circuit &= always runs writeMappingFile, even after the CSV write fails;
-        // true requires both results to be true.
-        result &= writeMappingFile(categoriesBinPath);
+        synchronized (saveLock) {
+            result = writeCategoriesFile(customCategoriesCsvPath);
+            // The non-short-circuit &= always runs writeMappingFile, even after the CSV write
+            // fails; true requires both results to be true.
+            result &= writeMappingFile(categoriesBinPath);
+        }
         return result;
     }
     private boolean writeCategoriesFile(String name){
@@ -421,91 +440,80 @@
         if(categoryInfos.isEmpty()){
             return true;
         }
-        BufferedWriter w = null;
-        boolean result = false;
-        accessSemaphore.acquireUninterruptibly(1);
-        try {
-            w = new BufferedWriter(new FileWriter(name));
-            // Line format: quoted name, index, classification, visit, as in "Sports",1001,-1,true.
-            // Order follows HashMap iteration, and categories with a null name are left out.
-            for (CategoryInfo categoryInfo:categoryInfos.values()) {
-                if(categoryInfo.name!=null) {
-                    w.write("\"");
-                    w.write(categoryInfo.name);
-                    w.write("\"");
-                    w.write(",");
-                    w.write(String.valueOf(categoryInfo.catIndex));
-                    w.write(",");
-                    w.write(String.valueOf(categoryInfo.classification));
-                    w.write(",");
-                    w.write(categoryInfo.visit ? "true" : "false");
-                    w.newLine();
-                }
-            }
+        try {
+            replaceFile(name, categoriesToCsv());
+            return true;
         }
         catch (IOException exception) {
             if (logging.getInstance().perrReady()) {
                 logging.getInstance()
                         .perr(logTag, "createCategoriesDefintionFile", "Unable to write out file " + name + ", IOException: " + exception.getMessage());
             }
+            return false;
+        }
+    }
+    /**
+     * Line format: quoted name, index, classification, visit, as in "Sports",1001,-1,true.
+     * Order follows HashMap iteration, and categories with a null name are left out.
+     */
+    private String categoriesToCsv() {
+        final StringBuilder sb = new StringBuilder();
+        accessSemaphore.acquireUninterruptibly(1);
+        try {
+            for (CategoryInfo categoryInfo:categoryInfos.values()) {
+                if(categoryInfo.name!=null) {
+                    sb.append("\"").append(categoryInfo.name).append("\"");
+                    sb.append(",").append(categoryInfo.catIndex);
+                    sb.append(",").append(categoryInfo.classification);
+                    sb.append(",").append(categoryInfo.visit);
+                    sb.append(System.lineSeparator());
+                }
+            }
         }
         finally {
-            if (null != w) { try { w.close();  result = true; }
-                             catch (IOException ex) {
-                                 if (logging.getInstance().perrReady()) {
-                                     logging.getInstance()
-                                             .perr(logTag, "createCategoriesDefintionFile", "Unable to close file " + name + ", IOException: " + ex.getMessage());
-                                 }
-                             }
-            }
-        }
-        accessSemaphore.release(1);
-        return result;
+            accessSemaphore.release(1);
+        }
+        return sb.toString();
     }
     private boolean writeMappingFile(String name) {
         // With no URL sets nothing is written and the result is true.
         if(categoryUrls.isEmpty()){
             return true;
         }
-        BufferedWriter w = null;
-        boolean result = false;
-        accessSemaphore.acquireUninterruptibly(1);
-        try {
-            w = new BufferedWriter(new FileWriter(name));
-            for (Map.Entry<Integer, HashSet<CategoryData>> categoryUrlsEntry:categoryUrls.entrySet()) {
-                for (CategoryData categoryData:categoryUrlsEntry.getValue()) {
-                    // Each line holds the normalized pattern, StringUtil.STX_STRING, then the
-                    // category index. Example: domain "*.example.com" with no path writes
-                    // "*.example.com." followed by the separator and the index.
-                    w.write(categoryData.toListString());
-                    w.write(StringUtil.STX_STRING);
-                    w.write(String.valueOf(categoryUrlsEntry.getKey()));
-                    w.newLine();
-                }
-            }
+        try {
+            replaceFile(name, urlsToMapping());
+            return true;
         }
         catch (IOException exception) {
             if (logging.getInstance().perrReady()) {
                 logging.getInstance()
                         .perr(logTag, "createCategoriesMappingFile", "Unable to write out file " + name + ", IOException: " + exception.getMessage());
             }
+            return false;
+        }
+    }
+    /**
+     * Each line holds the normalized pattern, StringUtil.STX_STRING, then the category index.
+     * Example: domain "*.example.com" with no path gives "*.example.com." followed by the
+     * separator and the index.
+     */
+    private String urlsToMapping() {
+        final StringBuilder sb = new StringBuilder();
+        accessSemaphore.acquireUninterruptibly(1);
+        try {
+            for (Map.Entry<Integer, HashSet<CategoryData>> categoryUrlsEntry:categoryUrls.entrySet()) {
+                for (CategoryData categoryData:categoryUrlsEntry.getValue()) {
+                    sb.append(categoryData.toListString());
+                    sb.append(StringUtil.STX_STRING);
+                    sb.append(categoryUrlsEntry.getKey());
+                    sb.append(System.lineSeparator());
+                }
+            }
         }
         finally {
-            if (null != w) {
-                try {
-                    w.close();
-                    result = true;
-                }
-                catch (IOException ex) {
-                    if (logging.getInstance().perrReady()) {
-                        logging.getInstance()
-                                .perr(logTag, "createCategoriesMappingFile", "Unable to close file " + name + ", IOException: " + ex.getMessage());
-                    }
-                }
-            }
-        }
-        accessSemaphore.release(1);
-        return result;
+            accessSemaphore.release(1);
+        }
+        return sb.toString();
     }
 
     /**
@@ -513,49 +521,54 @@
      */
     public boolean saveToXml() {
         final String    smeth = "toDisk";
-        PrintWriter     writer = null;
-        try {
-            accessSemaphore.acquireUninterruptibly(1);
-            File dbFile = new File(dbPath);
-            // FileOutputStream truncates an existing file, so the XML is always a full rewrite of
-            // both maps.
-            FileOutputStream fileOutputStream = new FileOutputStream(dbFile);
-            // PrintWriter reports write errors through checkError rather than exceptions, so the
-            // catch below sees only failures while opening the file.
-            writer = new PrintWriter(fileOutputStream, true);
-            writer.println("<top>");
+        try {
+            synchronized (saveLock) {
+                // The XML is always a full rewrite of both maps.
+                replaceFile(dbPath, entriesToXml());
+            }
+            return true;
+        }
+        catch (IOException e) {
+            if (logging.getInstance().perrReady()) {
+                logging.getInstance()
+                        .perr(logTag, smeth, "ERROR: Unable to write the blocked search terms file \"" + dbPath + "\". (" + e + ")");
+            }
+            if (logging.getInstance().perrReady()) {
+                logging.getInstance().perrStackTrace(logTag, smeth, e);
+            }
+            return false;
+        }
+    }
+    /**
+     * Builds the XML document: one command element per category, then one per URL entry.
+     */
+    private String entriesToXml() {
+        final String        eol = System.lineSeparator();
+        final StringBuilder sb = new StringBuilder();
+        accessSemaphore.acquireUninterruptibly(1);
+        try {
+            sb.append("<top>").append(eol);
             for (CategoryInfo categoryInfo: categoryInfos.values()) {
-                writer.println("\t<command>");
-                writer.println(XmlCommandBuilder.buildXmlObject(categoryInfo, "\t\t"));
-                writer.println("\t</command>");
+                sb.append("\t<command>").append(eol);
+                sb.append(XmlCommandBuilder.buildXmlObject(categoryInfo, "\t\t")).append(eol);
+                sb.append("\t</command>").append(eol);
             }
             for (Map.Entry<Integer, HashSet<CategoryData>> categoryUrlsEntry: categoryUrls.entrySet()) {
                 for (CategoryData categoryUrl: categoryUrlsEntry.getValue()) {
                     // Mutates each stored entry so its catIndex matches its map key. This is how
                     // entries added with -1 are written with their real category.
                     categoryUrl.catIndex    = categoryUrlsEntry.getKey();
-                    writer.println("\t<command>");
-                    writer.println(XmlCommandBuilder.buildXmlObject(categoryUrl, "\t\t"));
-                    writer.println("\t</command>");
-                }
-            }
-            writer.println("</top>");
-            return true;
-        }
-        catch (IOException e) {
-            if (logging.getInstance().perrReady()) {
-                logging.getInstance()
-                        .perr(logTag, smeth, "ERROR: Unable to write the blocked search terms file \"" + dbPath + "\". (" + e + ")");
-            }
-            if (logging.getInstance().perrReady()) {
-                logging.getInstance().perrStackTrace(logTag, smeth, e);
-            }
-            return false;
+                    sb.append("\t<command>").append(eol);
+                    sb.append(XmlCommandBuilder.buildXmlObject(categoryUrl, "\t\t")).append(eol);
+                    sb.append("\t</command>").append(eol);
+                }
+            }
+            sb.append("</top>").append(eol);
         }
         finally {
             accessSemaphore.release(1);
-            if (writer != null) writer.close();
-        }
+        }
+        return sb.toString();
     }
     /**
      * An unknown index gives 0.
@@ -568,6 +581,41 @@
     }
     public void setDbPath(String dbPath) {
         UrlCustomizationManager.dbPath = dbPath;
+    }
+    /**
+     * Replaces the named file with the given content, or leaves it as it was and throws. The
+     * content goes to a partial file first, which is moved over the target only once it is
+     * completely on disk. Callers hold saveLock.
+     */
+    private void replaceFile(String name, String content) throws IOException {
+        final File target = new File(name);
+        final File partialFile = new File(name + partialFileSuffix);
+        boolean replaced = false;
+        try {
+            // A partial file left by an interrupted run is simply overwritten here.
+            FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+            try {
+                OutputStreamWriter w = new OutputStreamWriter(fileOutputStream);
+                w.write(content);
+                w.flush();
+                // Without the sync a power loss could leave the new name on missing data.
+                fileOutputStream.getFD().sync();
+            }
+            finally {
+                fileOutputStream.close();
+            }
+            // No fallback to a non-atomic move: that could remove the target and then fail.
+            Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            replaced = true;
+        }
+        finally {
+            if (!replaced && partialFile.exists() && !partialFile.delete()) {
+                if (logging.getInstance().perrReady()) {
+                    logging.getInstance()
+                            .perr(logTag, "replaceFile", "WARNING: Unable to remove partial file (" + partialFile + ").");
+                }
+            }
+        }
     }
     /**
      * One URL pattern: a domain, which may carry a scheme, a leading "*." or a trailing ".*", plus
